The questionnaire view model picks a starting question, but forgets which one it picked. getCurrentQuestion returns null even right after initialize has posted a question, and a screen cannot ask the model to go forward or back. Please make the model keep track of the active question, so that getCurrentQuestion returns it. Screens should be able to step to the next or previous question in list order, jump to one by its id, and find out whether a step is possible. A move that is not possible should leave the active question alone and say so. The choice of starting question must not change.

The model already has the idea of a position: activeIndex starts at -1, its comment says that -1 means no active question, and getCurrentQuestion reads it. The trouble is in initialize. It finds a cell with firstOrNull and posts that cell, but never writes its position to activeIndex. The field is private, so no subclass can fill it in either. getCurrentQuestion therefore takes its early return and gives null, while observers of activeQuestionLiveData are told about a perfectly good question.

The same gap is why there is no navigation. Stepping forward or back needs a known place to step from, and a posted QuestionCell alone does not give one. BaseQuestFragment and BmrQuestFragment are both typed on BaseQuestionnaireViewModel, and the check-in, onboarding and profile view models all extend it, so this base class is the right home for it. Any screen that wants a back button today would have to search questionCells for itself.

I first want initialize to work with positions instead of cells. indexOfFirst returns -1 when nothing matches, which is exactly the value activeIndex already uses for no active question, so the two fit without translation. The search for an unanswered cell runs first, and the search for a SINGLE_SELECT question runs only if that gives -1. The posted value then comes from getCurrentQuestion, so the position and the posted question cannot disagree at that point. The selection rule and its comment stay as they are.

Take three cells A, B and C where only A has an answer. At present initialize posts B, yet getCurrentQuestion returns null. With the new lines activeIndex becomes 1, B is posted as before, and getCurrentQuestion returns B. A step forward then posts C and returns true, a second one returns false and leaves C active, and a step back returns to B. If instead all three are answered and only B is SINGLE_SELECT, the first search gives -1, the second gives 1, and B is again both posted and current.

Two corners of initialize need care. With an empty list nothing is posted now, and I keep that behind the isNotEmpty check; the position still resets to -1, so an earlier position does not survive into the new list. With a list where everything is answered and no question is SINGLE_SELECT, null is posted now and will still be, because both searches give -1 and getCurrentQuestion returns null for it.

One alternative is to keep no position and work it out from activeQuestionLiveData.value whenever someone steps. I decide against it because postValue delivers later on the main thread, as the comment in initialize notes. Two quick steps forward could both start from the old value and move only one question. With the index updated at once, two steps move two places, and observers may only see the last question, which is the one they should show.

Stepping follows list order and does not skip answered questions, since looking back over earlier answers is the main reason to go back. With no active question I let neither step succeed, because there is nothing to step from; otherwise a forward step from -1 would land on the first question by accident of arithmetic. The jump by id covers that state, and an unknown id returns false and changes nothing. Each move returns a Boolean, and two separate queries let a screen enable its buttons without trying a move.

getCurrentQuestion needs a change too. As long as the index stays at -1, the plain lookup questionCells[activeIndex] is never reached, but once the index is real it matters that questionCells is a public mutable list. If someone shortens it outside initialize, the lookup could throw. getOrNull gives null both for -1 and for a position past the end, so the explicit check can go. The step queries test against questionCells.indices for the same reason. One thing still has to be checked: activeQuestionLiveData is public and mutable, so subclasses or fragments may post to it directly, and such a post does not move the position. Those places should probably switch to the new moves over time.

A test should pin the starting question for the mixed, all-answered, no-SINGLE_SELECT and empty lists, and assert in each case what getCurrentQuestion returns as well as what is posted. It should then check both ends of the list, where a step returns false and the active question stays, plus a jump to a known and to an unknown id. Calling initialize a second time with an empty list after a move is worth a case as well, since getCurrentQuestion must then return null. Because the value is posted, the test needs an executor that runs such posts immediately.

@@ -2,7 +2,8 @@
  * Holds a questionnaire's question cells and picks the one to show first. initialize replaces the
  * list and posts the starting question to activeQuestionLiveData, while subclasses fetch questions
  * and answers and save cells. Lookups match by question id over the same list, and getOptions
- * merges a question's offered options with its saved answers into OptionCell rows.
+ * merges a question's offered options with its saved answers into OptionCell rows. The active
+ * question is remembered, and can be moved one step in list order or to a given question id.
  */
 package com.seltafen.fitness.questionaire
 
@@ -21,7 +22,9 @@
     val questionCells = mutableListOf<QuestionCell>()
 
     /**
-     * -1 means there is no active question, and getCurrentQuestion then returns null.
+     * Position in questionCells of the question last posted by initialize or by one of the moveTo
+     * functions. -1 means there is no active question, and getCurrentQuestion then returns null.
+     * Posting to activeQuestionLiveData directly does not change it.
      */
     private var activeIndex = -1
     val questionsLD = MutableLiveData<List<Question>>()
@@ -38,14 +41,16 @@
 
         // The first unanswered question is posted; when all are answered, the first
         // SINGLE_SELECT question is posted, and with no such question, null is posted.
-        val nextUnanswered = questionCells.firstOrNull { it.answer == null };
-        if (nextUnanswered != null) {
+        activeIndex = questionCells.indexOfFirst { it.answer == null }
+        if (activeIndex == -1) {
+            activeIndex = questionCells.indexOfFirst {
+                it.question.type == QuestionType.SINGLE_SELECT.value }
+        }
+        // Nothing is posted for an empty list.
+        if (questionCells.isNotEmpty()) {
             // postValue delivers on the main thread later, so observers do not get the value
             // during this call.
-            activeQuestionLiveData.postValue(nextUnanswered)
-        } else if (questionCells.isNotEmpty()) {
-            activeQuestionLiveData.postValue(questionCells.firstOrNull {
-                it.question.type == QuestionType.SINGLE_SELECT.value })
+            activeQuestionLiveData.postValue(getCurrentQuestion())
         }
     }
 
@@ -56,11 +61,53 @@
     }
 
     fun getCurrentQuestion(): QuestionCell? {
-        if (activeIndex == -1) {
-            return null
+        // Also null when questionCells was shortened from outside and the position is gone.
+        return questionCells.getOrNull(activeIndex)
+    }
+
+    /**
+     * False on the last question, and also when there is no active question to step from.
+     */
+    fun canMoveToNextQuestion(): Boolean {
+        return activeIndex != -1 && activeIndex + 1 in questionCells.indices
+    }
+
+    fun canMoveToPreviousQuestion(): Boolean {
+        return activeIndex - 1 in questionCells.indices
+    }
+
+    /**
+     * The moveTo functions post the new active question and return true. When the move is not
+     * possible they return false, and the active question stays as it is.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (!canMoveToNextQuestion()) {
+            return false
         }
+        activate(activeIndex + 1)
+        return true
+    }
 
-        return questionCells[activeIndex]
+    fun moveToPreviousQuestion(): Boolean {
+        if (!canMoveToPreviousQuestion()) {
+            return false
+        }
+        activate(activeIndex - 1)
+        return true
+    }
+
+    fun moveToQuestion(id: String): Boolean {
+        val index = questionCells.indexOfFirst { it.question.id == id }
+        if (index == -1) {
+            return false
+        }
+        activate(index)
+        return true
+    }
+
+    private fun activate(index: Int) {
+        activeIndex = index
+        activeQuestionLiveData.postValue(getCurrentQuestion())
     }
 
     fun getOptions(questionId: String): MutableList<OptionCell> {
